The participant listing shows how many devices a partner has and how many are already subsidised. It never shows what share of those devices that is, so every consumer of the API works out the ratio itself, and each may round it differently. The listing should also carry this share, worked out the same way for every row. When the share cannot be computed, it should be empty.

Today the bean only stores what the caller sets. deviceNum and subsidizedNum are independent boxed Integer fields. The class comment says no method derives any value, and the comment above deviceNum says nothing in the class computes one count from another. Anyone showing subsidy progress for a partner has to divide subsidizedNum by deviceNum on their own. They also have to remember that either value may be null and that deviceNum may be zero.

I want a read-only getter that derives the share from the two counts each time it is read, with no stored field behind it. A stored field with a setter would be another value the caller must keep in step with the counts. It would also enter equals, hashCode and toString, so two rows with the same counts but a stale ratio would compare unequal. A getter that reads deviceNum and subsidizedNum directly leaves those three methods exactly as they are.

The result is a BigDecimal, matching orderReward, which is already a ratio in this class. It is rounded HALF_UP to a fixed scale of 4, so every row serialises with the same number of digits. It returns null when either count is null or when deviceNum is zero or negative. This avoids an ArithmeticException and keeps null's existing meaning of "unknown". I do not clamp the share when subsidizedNum exceeds deviceNum. The class deliberately shows whatever the caller set even when counts do not add up, so 5 of 4 simply yields 1.2500.

Jackson serialises public getters, so the JSON gains a subsidizedRate property, written as null for the null cases. That is the visible change for API consumers. If this JSON is ever read back into the bean, a getter-only property could be treated as unknown. I mark it with @JsonProperty(access = READ_ONLY) so deserialisation ignores it, which needs a new import alongside JsonFormat. RoundingMode also needs an import. An @ApiModelProperty on the getter puts it in the generated docs beside the other fields. Both comments that claim nothing is derived become false and have to say that the share is the one exception.

Some examples. With deviceNum 3 and subsidizedNum 1, there is no share today. Afterwards getSubsidizedRate gives 0.3333. With deviceNum 8 and subsidizedNum 2 it gives 0.2500, with the trailing zero kept because the scale is fixed. With deviceNum 0, or with subsidizedNum null, it gives null rather than throwing. Tests should pin these cases and the 5-of-4 case. They should also check that two rows with equal counts still have equal hashes, and that a round trip through Jackson does not fail on the extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an activity participant listing as a mutable bean: setters fill the fifteen
- * fields and getters expose them unchanged. No method checks or derives any value, so every field
- * may be null and each count is exactly what the caller stored. equals, hashCode and toString read
+ * fields and getters expose them unchanged. Apart from the read-only subsidised share, no method
+ * checks or derives any value, so every field may be null and each count is exactly what the caller
+ * stored. The share is not a field and takes no part in equals, hashCode or toString, which read
  * the same fields through the getters in the same order. Two rows are therefore equal only when
  * every field matches, and equal rows always produce the same hash. The Swagger annotations only
  * describe the fields in generated API docs, and the @JsonFormat on updateTime only affects
@@ -10,11 +11,13 @@
 package com.obrador.increment.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,8 +46,9 @@
     private Long userId;
 
     /**
-     * This and the four counts below are separate fields. Nothing in the class computes one from
-     * another, so the listing shows whatever the caller set, even if the counts do not add up.
+     * This and the four counts below are separate fields. Nothing in the class computes one count
+     * from another, so the listing shows whatever the caller set, even if the counts do not add up.
+     * Only the subsidised share reads this together with subsidizedNum.
      */
     @ApiModelProperty("设备总数")
     private Integer deviceNum;
@@ -147,6 +151,23 @@
 
     public BigDecimal getOrderReward() {
         return this.orderReward;
+    }
+
+    /**
+     * Share of all devices that are already subsidised, derived from subsidizedNum and deviceNum
+     * each time it is read and rounded half up to four decimal places, so 1 of 3 gives 0.3333.
+     * It is null when either count is null or deviceNum is not positive, and it is not clamped, so
+     * counts that do not add up can give more than 1. Jackson writes it as subsidizedRate but never
+     * reads it back.
+     */
+    @ApiModelProperty("已补贴设备占比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSubsidizedRate() {
+        if (this.deviceNum == null || this.subsidizedNum == null || this.deviceNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.subsidizedNum)
+                .divide(BigDecimal.valueOf(this.deviceNum), 4, RoundingMode.HALF_UP);
     }
 
     public void setId(Integer id) {
